On the registration profile screen the avatar upload is fragile. A photo picked before the upload token has arrived is thrown away, and the user is told to pick it again. Tapping next while an avatar is still uploading quietly submits the default avatar, and the real photo arrives only after the profile has been sent. Picking a second photo while the first is still uploading lets whichever finishes last win. The user's chosen photo should reliably become the submitted avatar: it should wait for the token, and a submission made meanwhile should wait for the photo.

Right now `updaterQuin` checks `qiniuToken` and `key` first. If either is still null, it calls `getQiNiuToken()` again, shows "图片加载失败，请重新上传！" and returns. The path the user just picked is not kept anywhere, so the photo is lost and the user has to open the gallery a second time. The token request starts in `initViews`, so this is easy to hit: open the screen, tap the header, pick a photo before the first request answers. There is a second problem in that case. `getQiNiuToken` has no notion of a request already in flight, so the retry fires a duplicate request while the first one is still out.

The more serious gap is in `replenishInfo`. It reads `imageKey`, and if that is empty it sends a sex-based default. The profile fields default to a preselected woman icon, so tapping next while an upload is running sends `head_portrait` = "login_newUser_nv_header". The photo finishes uploading afterwards, and its key only lands in `imageKey` on a screen that is already on its way out. After that, `Glide.with(InfoRegisterActivity.this)` may run against a finishing activity. Nothing in the submission path knows an upload is pending.

I want the photo to have an explicit lifecycle in the activity: idle, waiting for a token, or uploading. I'll use three int constants and an `uploadState` field, plus `pendingImagePath` for a photo parked while it waits. I considered inferring the state from `iamgePath` and `imageKey`. But `iamgePath` is set before the upload starts and never cleared, and `imageKey` keeps an old value after a failed second upload, so neither can tell "in progress" apart from "done". A small state field is the honest way to answer that question.

`updaterQuin` keeps its name and signature. It becomes a dispatcher. When the token or key is missing, it stores the path, moves to the waiting state and calls `getQiNiuToken()`. It no longer toasts, because nothing has failed yet. `getQiNiuToken` gains a `tokenRequesting` guard, so the call returns at once when the initial request is still out. When that initial request answers, both `requestSuccess` and `requestFailure` call a new `onTokenResult()`. If a photo is waiting and both `qiniuToken` and `key` are now set, the upload starts. Otherwise the existing failure toast is shown, because this is the point where the photo really cannot be uploaded. The flag is cleared in success, failure and `Finish`, so a later pick can always start a fresh request, whichever of those callbacks the shared request helper actually invokes.

The actual upload moves into `startUpload`. The body is the same `uploadManager.put(iamgePath, key, qiniuToken, ...)` as before, and the success path is unchanged: read the reply's "key" into `imageKey`, then preview the local file through Glide with `normal_header` as the error fallback. The difference is what happens around it. Each pick increments `uploadSerial`, and `startUpload` captures the value. A completion whose serial is no longer current is ignored, and so is one that arrives after `isFinishing()` turns true. This fixes the "last finisher wins" race, and a late callback can no longer touch Glide on a finishing screen.

For the same reason I pass an `UploadOptions` in place of the `null` that is passed today, with a cancellation signal of `isFinishing() || serial != uploadSerial`. The upload library already supports cancelling through this constructor, and it needs only one new import from the same package as `UploadManager`. A superseded upload then stops using bandwidth instead of running to the end and being discarded. The progress handler stays null, so the library keeps its default, and the parameter map and mime type stay null as well.

Every outcome of an upload goes through one place, `onUploadFinished(boolean)`. It resets the state to idle and clears the pending path. If a submission was deferred, it dismisses the progress indicator. On success it then calls `replenishInfo()` again, which re-reads nickname, birthday and sex and shows the indicator itself. I dismiss before resubmitting so that `showHD` is not stacked on top of the one shown when the submission was deferred. On failure the indicator simply goes away. The failure toast has already told the user why, and they can pick again or tap next to submit with whatever `imageKey` holds.

On the success path one small thing changes. A `JSONException` while reading the reply's "key" used to be only logged. Now it also shows the failure toast and counts as a failed upload. Otherwise a deferred submission would end with the indicator vanishing and no explanation, and `imageKey` would still hold an older value or nothing.

`replenishInfo` gets a check placed after the birthday validation, so a missing birthday is still reported first. If `uploadState` is not idle, it sets `submitAfterUpload`, shows the indicator once and returns without a request. The `!submitAfterUpload` guard keeps repeated taps from showing the indicator twice. I decided against the alternative of refusing the tap with a toast. The user's intent is clear, and waiting a few seconds for their own photo is better than making them tap again. I also decided against submitting immediately and patching the avatar later, because the submission goes straight into the NIM login and on to `MainActivity`, and that flow already assumes the avatar key is final. `setNIMDetail` uses the same `imageKey`, so it also sees the uploaded key once the deferral is in place.

Two examples. First, a user picks a photo before the initial token request returns. Today they get "图片加载失败，请重新上传！", a second token request goes out, and `imageKey` stays "". With the new code the path sits in `pendingImagePath` in the waiting state, no extra request is made, and when the initial request returns with data.token and data.key the upload starts. `imageKey` then becomes the reply's "key". Second, a user picks a photo and taps next while it is uploading, with a birthday such as "1995-03-08" chosen. Today the request carries head_portrait "login_newUser_nv_header". With the new code no request is sent until `complete` reports success, and then head_portrait is the uploaded key.

A few edge cases. Picking again while a photo is still waiting just replaces `pendingImagePath`, and the serial bump is harmless. Picking again while an upload runs cancels the old one, and its completion, if it arrives at all, is dropped by the serial check. If the token request fails while a submission is deferred, `onTokenResult` shows the toast and `onUploadFinished(false)` dismisses the indicator, so the user is never stuck behind it. `onTokenResult` also does nothing once the screen is finishing. Backing out during a wait finishes the activity, and the finishing check keeps later callbacks inert. The sex handlers are untouched: they swap the header picture but not `imageKey`, so their comment stays true.

Comments need attention in a few places. The class header gains a sentence about the waiting photo and the deferred submission. The comment on `qiniuToken` no longer says the upload is refused, since the photo now waits. The comment on the gallery loop now says that a later item supersedes an earlier one. The old comment on `updaterQuin` about asking the user to pick again is replaced, because that now happens only when a token request fails or brings no token or key.

A test should pin down four things. A pick with null token and key leaves the state waiting, fires no second token request while one is running, and uploads when the token arrives. A token failure during a wait produces exactly one toast and returns to idle. A tap on next during an upload sends no replenishinfo request until the upload succeeds, and that request carries the uploaded key rather than a default. A completion from a superseded upload leaves `imageKey` untouched.

@@ -6,6 +6,8 @@
  * Submission chains replenishInfo, then loginNim on success, then getConfig after a NIM login.
  * Every NIM outcome, and every non-maintenance config response, opens MainActivity with RESULT_OK.
  * Sex is not kept in a field; it is read from the selected state of the woman icon.
+ * An avatar picked before the upload token arrives waits for it, and a submission made while an
+ * avatar is waiting or uploading is held back until that upload ends.
  */
 package com.brilaria.losame.ui.activity.login;
 
@@ -47,6 +49,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.brilaria.losame.App;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseActivity;
@@ -109,8 +112,8 @@
 
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy,MM,dd");
     /**
-     * qiniuToken and key are filled by getQiNiuToken. While either is null, updaterQuin will not
-     * upload.
+     * qiniuToken and key are filled by getQiNiuToken. While either is null, updaterQuin parks the
+     * picked photo until a token request answers.
      */
     private String qiniuToken;
     /**
@@ -133,6 +136,21 @@
      */
     private String imageKey = "";
 
+    /** No avatar is waiting or uploading. */
+    private static final int UPLOAD_IDLE = 0;
+    /** A picked avatar sits in pendingImagePath until a token request answers. */
+    private static final int UPLOAD_WAITING_TOKEN = 1;
+    /** An avatar upload is running. */
+    private static final int UPLOAD_RUNNING = 2;
+    private int uploadState = UPLOAD_IDLE;
+    private String pendingImagePath;
+    /** True while a token request is out, so a second one is not started alongside it. */
+    private boolean tokenRequesting;
+    /** Set when next is tapped while an avatar is pending; the submission resumes afterwards. */
+    private boolean submitAfterUpload;
+    /** Bumped on every pick; results of uploads started for an older pick are ignored. */
+    private int uploadSerial;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_info_register;
@@ -182,11 +200,17 @@
         });
     }
     private void getQiNiuToken() {
+        // Only one token request runs at a time; a photo picked meanwhile waits for its answer.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", login.getData().getToken());
         ApiService.POST_SERVICE(InfoRegisterActivity.this, "https://api.example/api/upload/uploadimg", maps, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int result_code, JSONObject result_data, String msg) {
+                tokenRequesting = false;
                 JSONObject obj = null;
                 try {
                     // Expects data.token and data.key. A missing field throws JSONException, which
@@ -197,16 +221,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onTokenResult();
             }
 
             @Override
             public void requestFailure(int result_code, String msg) {
-
+                tokenRequesting = false;
+                onTokenResult();
             }
 
             @Override
             public void Finish() {
-
+                tokenRequesting = false;
             }
         });
     }
@@ -304,7 +330,8 @@
                                 iamgePath = media.getPath();
                             }
 
-                            // Each returned item with a path starts its own upload.
+                            // Each returned item with a path starts its own upload; a later item
+                            // supersedes an earlier one.
                             if (iamgePath != null) {
                                 updaterQuin(iamgePath);
                             }
@@ -349,13 +376,44 @@
         });
     }
     private void updaterQuin(final String iamgePath) {
-        // If the token request has not returned yet or did not succeed, no upload starts. A new
-        // token is requested and the user is asked to pick the photo again.
+        // Every pick supersedes the previous one: a photo still waiting is replaced, and an upload
+        // still running is cancelled and its result ignored.
+        uploadSerial++;
+        // If the token request has not returned yet or did not succeed, the photo waits for the
+        // token instead of being dropped. getQiNiuToken starts a request only if none is running,
+        // and onTokenResult picks the photo up when a request answers.
         if (qiniuToken == null || key == null) {
+            pendingImagePath = iamgePath;
+            uploadState = UPLOAD_WAITING_TOKEN;
             getQiNiuToken();
+            return;
+        }
+        startUpload(iamgePath);
+    }
+
+    /**
+     * Called whenever a token request answers. A photo waiting for the token is uploaded now, or,
+     * if the request failed or brought no token or key, the user is asked to pick it again.
+     */
+    private void onTokenResult() {
+        if (uploadState != UPLOAD_WAITING_TOKEN || isFinishing()) {
+            return;
+        }
+        if (qiniuToken != null && key != null && pendingImagePath != null) {
+            startUpload(pendingImagePath);
+        } else {
             toast("图片加载失败，请重新上传！");
-            return;
-        }
+            onUploadFinished(false);
+        }
+    }
+
+    private void startUpload(final String iamgePath) {
+        final int serial = uploadSerial;
+        pendingImagePath = null;
+        uploadState = UPLOAD_RUNNING;
+        // The upload stops early once this screen is finishing or a newer photo has been picked.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null,
+                () -> isFinishing() || serial != uploadSerial);
         //获取上传对象
         UploadManager uploadManager = App.getUploadManager();
         //上传 要上传文件路径，上传文件自定义路径，七牛云返回令牌，上传完成后回调方法
@@ -369,13 +427,20 @@
                      */
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success, the key in Qiniu's JSON reply is stored in imageKey for
-                        // submission. On failure, only a toast is shown and imageKey keeps its
+                        // A superseded upload, or one that ends after this screen has started
+                        // finishing, changes nothing.
+                        if (serial != uploadSerial || isFinishing()) {
+                            return;
+                        }
+                        // On success, the key in the upload's JSON reply is stored in imageKey
+                        // for submission. On failure, a toast is shown and imageKey keeps its
                         // earlier value. The callback's key parameter shadows the field of the
                         // same name.
+                        boolean uploaded = false;
                         if (info.isOK()) {
                             try {
                                 imageKey = response.getString("key");
+                                uploaded = true;
                                 RequestOptions options = new RequestOptions()
                                         .errorOf(R.drawable.normal_header)
                                         .circleCrop();
@@ -386,12 +451,32 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toast("图片加载失败，请重新上传！");
                             }
                         } else {
                             toast("图片加载失败，请重新上传！");
                         }
+                        onUploadFinished(uploaded);
                     }
-                }, null);
+                }, uploadOptions);
+    }
+
+    /**
+     * Ends the avatar lifecycle. A submission held back by replenishInfo is made now if the photo
+     * was uploaded; otherwise only the progress indicator is dismissed and the user stays here.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        uploadState = UPLOAD_IDLE;
+        pendingImagePath = null;
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        // replenishInfo shows the indicator again itself, so it is not stacked.
+        dismissHD();
+        if (uploaded) {
+            replenishInfo();
+        }
     }
 
     private void replenishInfo() {
@@ -403,6 +488,17 @@
         // request is sent until a date has been picked.
         if ("请选择".equals(birthday)){
             toast("请选择生日日期！");
+            return;
+        }
+
+        // A photo still waiting for its token or still uploading would otherwise be skipped and
+        // the default avatar sent. The progress indicator stays up, and onUploadFinished submits
+        // again once that upload ends.
+        if (uploadState != UPLOAD_IDLE) {
+            if (!submitAfterUpload) {
+                submitAfterUpload = true;
+                showHD();
+            }
             return;
         }
 
